Two filtering decisions in the playlist helper are hard to read. The video quality filter sets and resets an exclude flag across nested blocks and tests `isEmpty()==false`. The download-mode audio check flips an `allowed` flag inside nested ifs. Both should state their rules directly, with identical results.

`excludeVideoQualityLevel` starts with `exclude = false`. Inside a guard written as `allowedVideoQualityLevels!=null && allowedVideoQualityLevels.isEmpty()==false`, it sets the flag to true. It then loops, setting it back to false and breaking when a level's `mBitRate` equals the variant's bandwidth, and finally returns the flag. To know the answer for any one case you have to follow the flag through three assignments. The media playlist loop has the same pattern. `allowed` starts as true and is turned false only inside two nested ifs: download-and-play is on, the playlist type is `MediaPlaylistType.AUDIO`, and its audio track does not equal `getAudioTrack()`. Another class also calls the static filter, so its rules should be obvious at a glance.

For the filter, I prefer early returns over keeping the flag with cleaner conditions. The null or empty case returns false at once, a matching bitrate returns false from inside the loop, and falling out of the loop returns true. Each rule then sits next to its own return. The audio check becomes a single boolean expression: not downloading, or not an audio playlist, or the tracks are equal. That is De Morgan applied to the existing nested condition. Short-circuit evaluation calls `isDownloadAndPlay`, the type getter and `equals` in the same order and under the same conditions as before.

Behaviour must not change. The two debug logs still run before any return. An empty list and a null list still exclude nothing. A null `getAudioTrack()` after shutdown still makes `equals` return false, and a null track on the media playlist still throws as it does now. A test should pin down both sides of the filter. With allowed bitrates 800000 and 1500000, a variant at 2500000 gives true before and after, and one at 1500000 gives false. A null list gives false in both versions.

For the audio check in download mode with English selected, a French audio playlist currently ends with `allowed` false, and the new expression also yields false. A subtitle playlist yields true in both, because the type test short-circuits.

@@ -391,30 +391,26 @@
     public static boolean excludeVideoQualityLevel(
             List<DRMContent.VideoQualityLevel> allowedVideoQualityLevels, PlayList variantPlaylist) {
 
-        boolean exclude = false;
-
         DRMUtilities.d(TAG, "Evaluating playlist with bitrate %d", variantPlaylist.getBandwidth());
         DRMUtilities.d(TAG, "Video Quality Levels: " + allowedVideoQualityLevels);
 
         // A null or empty list excludes nothing. For example, with allowed bitrates 800000 and
         // 1500000, a variant with bandwidth 1500000 is kept and one with 2500000 is excluded.
-        if( allowedVideoQualityLevels!=null && allowedVideoQualityLevels.isEmpty()==false ) {
-
-            // If variant bitrate that is not in the variants selected to be mapped then it should
-            // be excluded
-            exclude = true;
-
-            for (DRMContent.VideoQualityLevel selectedVideoQualityLevel : allowedVideoQualityLevels) {
-                // The match requires exact equality between the variant's bandwidth and the
-                // level's bitrate.
-                if (variantPlaylist.getBandwidth() == selectedVideoQualityLevel.mBitRate) {
-                    exclude = false;
-                    break;
-                }
+        if (allowedVideoQualityLevels == null || allowedVideoQualityLevels.isEmpty()) {
+            return false;
+        }
+
+        for (DRMContent.VideoQualityLevel selectedVideoQualityLevel : allowedVideoQualityLevels) {
+            // The match requires exact equality between the variant's bandwidth and the
+            // level's bitrate.
+            if (variantPlaylist.getBandwidth() == selectedVideoQualityLevel.mBitRate) {
+                return false;
             }
         }
-        
-        return exclude;
+
+        // If variant bitrate that is not in the variants selected to be mapped then it should
+        // be excluded
+        return true;
     }
 
     /**
@@ -499,19 +495,13 @@
         // Map the playlists for the different audio tracks/subtitles
         for (PlayList mediaPlayList : playList.getMediaPlayLists()) {
 
-            boolean allowed = true;
             // In download-and-play mode, only the audio playlist matching the current audio track
             // is mapped. For example, with English selected, a French audio playlist is skipped,
             // while subtitle playlists are always mapped.
-            if (isDownloadAndPlay() && mediaPlayList.getMediaPlayListType() == MediaPlaylistType.AUDIO )
-            {
-                // When downloading exclude the audio track that was not selected
-                if ( !mediaPlayList.getAudioTrack().equals(getAudioTrack()))
-                {
-                    allowed = false;
-                }
-            }
-            
+            boolean allowed = !isDownloadAndPlay()
+                    || mediaPlayList.getMediaPlayListType() != MediaPlaylistType.AUDIO
+                    || mediaPlayList.getAudioTrack().equals(getAudioTrack());
+
             if (allowed) {
                 DRMUtilities.d(TAG, "Mapping media playlist");
                 URLMapper.MappedEntry entry = URLMapper.mapURL(_uuid, mediaPlayList.getURL().toString(),
